Tapping the like button on a post whose like count is not a plain whole number (empty, missing, or an abbreviated figure sent by the server) crashes the app. The like request has already gone out by then. A failed or unreadable reply for such a post also crashes, inside the reply handling. Liking should never bring the screen down because of how the count is written. When the count can be read, the shown count should still go up at once and be put back if the like fails. When it cannot be read, the count should be shown unchanged and the like still sent.

The like flow in this adapter is optimistic. In onClick, the praiseLayout case takes the model from weiboList, calls praiseWeibo(wm), which starts a DataPostTask, and then raises the shown count with Integer.parseInt(wm.getPraiseNumber()) + 1 before notifying the list. The Handler built by getHandler later lowers that count by one in three situations: a reply whose code is not "200", a reply that cannot be parsed as JSON, and no reply at all. Each of those three paths does the same Integer.parseInt(...) - 1 on the model's praise number.

Every one of those four parseInt calls assumes the stored count is a plain integer. The existing comments already admit this: the getHandler javadoc says a non-numeric count throws out of parseInt, and the onClick comment says parseInt throws if the stored count is not a plain integer. Nothing catches NumberFormatException. In onClick that is an uncaught exception on the main thread, which ends the app. Inside handleMessage it is the same. The JSONException catch does not cover it, and in the catch block the parseInt sits inside the handler itself, so a bad count there escapes as well.

The counts come from the server as strings. WeiboModel stores getPraiseNumber as a String, and the adapter hands it straight to setText. So an empty string, a null, a value with stray whitespace or an abbreviated figure is entirely possible. Any of them turns a like tap into a crash. The order in onClick makes this worse. praiseWeibo runs before the parse, so with a count of "" the request is already sent when the parse throws. The like may well be recorded on the server while the user sees the app close.

Here is what the present code gives for two inputs. With a praise number of "5", a tap shows "6", and a failed reply puts it back to "5". That path works. With a praise number of "", the tap sends the like, then Integer.parseInt("") throws NumberFormatException in onClick and the app goes down. With null, Integer.parseInt(null) throws the same way.

What I want is one place that decides whether a count can be read, and a rollback that only undoes what the tap actually did. I plan a small reader, readPraiseNumber. It trims the string, parses it, and returns -1 for null, for anything that does not parse, and for negative numbers. Building on it, raisePraise returns whether it changed the count, and undoPraise takes that flag and lowers the count only when the tap raised it.

I could simply wrap each parseInt in a try/catch and skip the adjustment on failure. But that would still leave the raise and the rollback deciding independently whether to act. Consider a count that changes between tap and reply, or a count that reads on the way back but did not on the way in. The rollback could then lower a number the tap never raised. Passing the outcome of the raise into the handler ties the two together. getHandler already closes over the model, so closing over a final boolean as well is natural and costs nothing.

This needs a change of order in onClick. To know whether the count was raised before the handler is built, the raise has to happen before praiseWeibo. praiseWeibo and getHandler each take the extra raised argument and pass it along. Raising first is harmless, because the request parameters carry only weiboId, not the count. The handler runs later on the main thread in any case, so the shown number still goes up at once. Both methods are private, so no caller outside the adapter is affected. UserWeiboFragment only constructs the adapter with an activity and a list, and that constructor stays as it is.

The new behaviour for the same inputs is as follows. "5" still becomes "6" on the tap, and a non-"200" reply, a bad JSON reply or a null reply still brings it back to "5". The Toast texts stay as they are in each branch. "" is now left as "" on the tap, the like request still goes out, and whatever the reply, the count stays "". The Toast still reports success or failure as before. null behaves the same way. " 7" now reads as 7 and is shown as "8" after the tap. A failed reply writes "7" without the space, which matches how the code already writes counts back through String.valueOf.

There are a few edge cases in undoPraise. If raised is true but the count can no longer be read when the reply arrives, I leave it alone rather than guess. If the count is already zero, I do not take it below zero. That cannot happen when the raise went through, but it keeps the rollback from ever producing a negative figure. In raisePraise I also refuse to raise Integer.MAX_VALUE, so the string never wraps to a negative number. Refusing means the rollback is skipped too, which stays consistent.

The comments need mending because they become false. The class header says a tap raises the shown count at once and the handler lowers it on a non-success reply. It should now say that both only happen when the count is a plain number and the tap raised it. The getHandler javadoc's line about parseInt throwing no longer holds, so it should instead point at the reader. The onClick comment about the count being raised right after the request starts is also wrong now. The raise comes first, and non-numeric counts are left as they stand.

Some things stay as they are. The success branch still only shows the data Toast. The failure branches still show json.optString("data", "获取数据失败") or "获取数据失败" as before. notifyDataSetChanged is still called at the end of handleMessage and after the tap. The navigation cases in onClick do not touch the count at all.

I considered whether the raise should instead keep an abbreviated figure and add to it somehow. That would mean guessing at the server's number format, which this adapter has no business doing. Showing the figure unchanged while still sending the like is the honest outcome. The server's next refresh of the list will bring the real number anyway.

A test should pin down several things. A count of "5" goes to "6" on a tap and back to "5" on a non-"200" reply, on a reply that is not JSON, and on a null reply. A count of "" or null survives the tap without an exception, stays unchanged, and stays unchanged after each kind of reply. A count of " 7" reads as 7. The raised flag really gates the rollback: a handler built with raised false must leave a count of "6" as "6" after a failure reply. At the helper level, readPraiseNumber should return -1 for "-3", "abc", "" and null, and the plain value for "0" and "12".

@@ -2,9 +2,10 @@
  * Shows a user's weibo posts in a list view, each row holding the author's face, name, content,
  * time and repost, comment and like counts, plus a quoted original when the post is a repost.
  * Clicks open WeiboTranspondActivity or WeiBoDetailActivity, passing the WeiboModel as a
- * Serializable extra. A like tap raises the shown count at once and posts the like through
- * DataPostTask; the Handler from getHandler lowers the count again when the reply is not a
- * success.
+ * Serializable extra. A like tap raises the shown count at once when the count is a plain number
+ * and posts the like through DataPostTask; the Handler from getHandler lowers the count again
+ * when the reply is not a success, but only if the tap raised it. A count that is not a plain
+ * number is shown as it stands and is never changed by a like.
  */
 package com.privavia.cggs.adapter;
 
@@ -122,21 +123,22 @@
 	}
 
 	/***************************** 微博点赞 ******************************************************/
-	private void praiseWeibo(WeiboModel weiboModel) {
+	private void praiseWeibo(WeiboModel weiboModel, boolean raised) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("weiboId", weiboModel.getWeiboId()));
 		// The handler gets this same model object, so its rollback edits the count on the item
-		// that was raised in onClick.
+		// that was raised in onClick. When onClick could not raise the count, raised is false and
+		// the handler leaves the count alone whatever the reply.
 		new DataPostTask(mContext, "http://api.example/index.php?app=cggs&mod=Weibo&act=submitLike&device=2", params,
-				getHandler(weiboModel), true).execute();
+				getHandler(weiboModel, raised), true).execute();
 	}
 
 	/**
 	 * Handles the like reply. On a non-"200" code, an unreadable reply or none, the count raised in
-	 * onClick is lowered again by one. Only JSONException is caught; a non-numeric praise count
-	 * throws out of parseInt.
-	 */
-	private Handler getHandler(final WeiboModel weiboModel) {
+	 * onClick is lowered again by one, provided onClick raised it. Counts are read through
+	 * readPraiseNumber, so a count that is not a plain number is left alone instead of throwing.
+	 */
+	private Handler getHandler(final WeiboModel weiboModel, final boolean raised) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				Object obj = msg.obj;
@@ -149,24 +151,67 @@
 						} else {
 							// Undoes the optimistic raise: for example, "5" became "6" on tap, and
 							// this sets it back to "5".
-							int praiseNum = Integer.parseInt(weiboModel.getPraiseNumber()) - 1;
-							weiboModel.setPraiseNumber(String.valueOf(praiseNum));
+							undoPraise(weiboModel, raised);
 							Toast.makeText(mContext, json.optString("data", "获取数据失败"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						Log.i("tag", "catch==" + e);
 						e.printStackTrace();
-						weiboModel.setPraiseNumber(String.valueOf(Integer.parseInt(weiboModel.getPraiseNumber()) - 1));
+						undoPraise(weiboModel, raised);
 						Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					weiboModel.setPraiseNumber(String.valueOf(Integer.parseInt(weiboModel.getPraiseNumber()) - 1));
+					undoPraise(weiboModel, raised);
 					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
 				}
 				notifyDataSetChanged();
 			}
 		};
 
+	}
+
+	/**
+	 * Reads a like count. Returns -1 when the count is missing or is not a plain non-negative
+	 * integer, such as an empty string or an abbreviated figure.
+	 */
+	private int readPraiseNumber(String praiseNumber) {
+		if (praiseNumber == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(praiseNumber.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises the shown like count by one. Returns false and leaves the count as it stands when it
+	 * cannot be read or cannot grow any further.
+	 */
+	private boolean raisePraise(WeiboModel weiboModel) {
+		int praiseNum = readPraiseNumber(weiboModel.getPraiseNumber());
+		if (praiseNum < 0 || praiseNum == Integer.MAX_VALUE) {
+			return false;
+		}
+		weiboModel.setPraiseNumber(String.valueOf(praiseNum + 1));
+		return true;
+	}
+
+	/**
+	 * Lowers the like count raised by raisePraise. Does nothing when raised is false, when the
+	 * count can no longer be read, or when it is already zero.
+	 */
+	private void undoPraise(WeiboModel weiboModel, boolean raised) {
+		if (!raised) {
+			return;
+		}
+		int praiseNum = readPraiseNumber(weiboModel.getPraiseNumber());
+		if (praiseNum <= 0) {
+			return;
+		}
+		weiboModel.setPraiseNumber(String.valueOf(praiseNum - 1));
 	}
 
 	public class BtnOnClickListener implements View.OnClickListener {
@@ -203,10 +248,10 @@
 				break;
 			case R.id.praiseLayout:
 				WeiboModel wm = weiboList.get(position);
-				praiseWeibo(wm);
-				// The count is raised right after the request starts, without waiting for a reply.
-				// parseInt throws if the stored count is not a plain integer.
-				wm.setPraiseNumber(String.valueOf(Integer.parseInt(wm.getPraiseNumber()) + 1));
+				// The count is raised before the request starts, without waiting for a reply. A count
+				// that is not a plain integer is left as it stands, and the like is still sent.
+				boolean raised = raisePraise(wm);
+				praiseWeibo(wm, raised);
 				notifyDataSetChanged();
 				break;
 			case R.id.transpondContentLayout:
